Rotating the screen, or any other configuration change, is reported as a fresh app launch whenever only one activity is alive. The system destroys the activity and creates it again, and launch detection treats that moment as "all activities gone". Recreating an activity should not count as a launch. Finishing every activity and then opening one again still should.

Launch detection rests on one idea. In `onActivityCreated`, if `mActivityList` is empty, no activity is alive, so `appLaunch` is called with the process name. `onActivityDestroyed` always removes the activity from the list. On a configuration change the framework destroys the current instance and then creates a replacement. For an app with a single live activity, the destroy callback empties the list and the create callback for the new instance sees size 0, so a second launch is reported. Take a single-activity app that starts and is then rotated twice. Today that gives three `appLaunch` calls for one real launch. Launch counts are the whole point of this path, so the numbers are inflated for every user who rotates a device.

The fix has to tell "destroyed for good" apart from "destroyed to be recreated". `Activity.isChangingConfigurations()` answers exactly that, and the old instance still reports it during and after its destroy callback. I could use `savedInstanceState != null` in `onActivityCreated`, which looks tempting because it is already a parameter there. However, a process that the system killed and restored also hands a bundle to its first activity, and that is a genuine launch that must still be counted. Another option is a boolean field set on a changing-configuration destroy and cleared on the next create. That adds state that has to stay in sync with the list. Keeping the outgoing instance in the list until its replacement arrives uses the list itself as the signal, so I prefer that.

So `onActivityDestroyed` removes the activity only when it is not changing configurations. `onActivityCreated` runs the emptiness check first, exactly as now. After the check, it drops every entry whose `isChangingConfigurations()` is true, and then it adds the new activity. The stale instance is held only for the short gap between the old instance's destroy and the new instance's create. I walk the list backwards by index so removals do not shift the remaining positions, which also avoids a new import. The inline comment about an empty list and the header sentence describing launch detection must be updated, because recreation no longer empties the list.

Now the rotation example again. The old instance's destroy sees `isChangingConfigurations()` return true and leaves it in place, so the list still has size 1. The create for the new instance therefore skips `appLaunch`. The loop then removes the old instance and adds the new one, and the size stays 1. Rotating twice after launch now yields one `appLaunch`. If the user backs out, the destroy is not a configuration change, the list empties, and the next creation is reported as a launch just as before. In a multi-activity stack, a background activity that is recreated later, when it returns to the front, is handled the same way. Any other activity created in between only removes the flagged entry early, and the list stays non-empty.

A test should recreate a single activity and assert that `appLaunch` was called exactly once. It should then finish that activity, create a new one, and assert a second call. A third case should check that the list never keeps the old instance after its replacement is created.

@@ -1,7 +1,9 @@
 /*
  * Tracks the activities of a process so it can report app launches and how long each activity
  * stays resumed. It keeps a list of live activities, and the first creation while that list is
- * empty is reported as a launch with the process name. Resume timestamps are stored per activity
+ * empty is reported as a launch with the process name. An activity destroyed for a configuration
+ * change stays in the list until its replacement is created, so a rotation is not a launch.
+ * Resume timestamps are stored per activity
  * class name and consumed on pause to compute a duration. That duration is passed to
  * BehaviorCollector.activityPaused with the process name and the activity label. The methods that
  * track state are synchronized on this instance, so the list and the map change together.
@@ -43,12 +45,19 @@
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        // An empty list means no activity is alive. Once every activity has been destroyed, the
-        // next creation counts as a new launch.
+        // An empty list means no activity is alive. Once every activity has been destroyed for
+        // good, the next creation counts as a new launch. An activity destroyed for a
+        // configuration change is still in the list here, so its recreation is not a launch.
         if (mActivityList != null && mActivityList.size() == 0) {
             final String processName = StoreUtils.getCurProcessName(mContext);
             System.out.println("processName:" + processName);
             BehaviorCollector.getInstance().appLaunch(processName, "");
+        }
+        // Instances kept across a configuration change are replaced now.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).isChangingConfigurations()) {
+                mActivityList.remove(i);
+            }
         }
         mActivityList.add(activity);
         Log.v(TAG, "==================onActivityCreated=====================");
@@ -56,7 +65,11 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        mActivityList.remove(activity);
+        // An activity destroyed for a configuration change is recreated right away; it stays in
+        // the list until then so the list does not look empty in between.
+        if (!activity.isChangingConfigurations()) {
+            mActivityList.remove(activity);
+        }
         Log.v(TAG, "==================onActivityDestroyed=====================");
     }
 
